When this provider is wired wrongly, the failure is hard to trace. A module of the wrong kind for the chosen switchId is accepted at construction and only fails later, inside get(), as a bare ClassCastException. In the AppComponentHolder branch, a provider that yields the wrong type also fails as an anonymous cast error. That error never says which field was involved, and the field names do not match what that branch expects.

Wrong module types should be rejected when the provider is built. A provider that returns the wrong type should be reported by its field name and the expected type. Null results should still fail where they fail today.

The constructor stores the switchId, the module and nine Provider3 handles without looking at any of them. Its own comment says the caller must pair switchId with a matching module and providers, and that nothing checks that they agree. That agreement is tested only inside get(). There, case 0 casts the module to AnimatorListener and the default branch casts it to FragmentUtils2. A non-null module of the other kind therefore survives construction and blows up on the first get() call, usually far from where the wiring was written.

The provider results fare worse. In the default branch, nine consecutive casts such as (IsPatientSentChildrenInfoUseCase) eventTrackerProvider.get() turn each result into whatever type sits at that position. The existing comments already warn that these types follow position rather than field names: fragmentProvider yields a PagedInfectionsProvider and getPinSettingsUseCaseProvider yields the schedulers. If one of those handles is bound to the wrong object, the runtime's ClassCastException names at most the two classes involved. It never names the field. Working out which of nine similarly built lines failed, when the field names actively mislead, is the awkward part.

I want two things. First, the module is checked against the switchId when the provider is built, so the error points at the construction site. Second, each provider result is checked against its expected type when get() resolves it, and a mismatch is reported with the field name, the class that arrived and the class that was expected.

For the module, I compute the expected type from the switchId in the constructor: AnimatorListener when switchId is 0, FragmentUtils2 for every other value. This mirrors the switch in get(), where case 0 takes the first and default takes everything else. If the module is non-null and not an instance of that type, the constructor throws IllegalArgumentException with the switchId and both class names. I put this in a small static helper called after the field assignments, so the constructor stays a plain list of assignments followed by one call.

A null module is deliberately let through. Today a null module passes the cast and fails at getClass() in get() with a NullPointerException. The task only asks for wrong kinds to be rejected early, and the comment next to getClass() in case 0 keeps describing that null behaviour correctly. Rejecting unknown switchIds is not part of this either. Every non-zero value currently selects the AppComponentHolder branch, and callers may rely on that.

For the provider results, I add a private generic helper, resolve, taking the provider, a Class<T> and the field name. It calls get() once. If the value is non-null and not an instance of the class, it throws IllegalStateException naming the switchId, the field, the actual class and the expected class. Otherwise it returns type.cast(value). Because type.cast(null) returns null, a provider that yields null still passes through. It then fails at the matching Intrinsics.checkNotNullParameter with the same parameter name as today, which is exactly what the existing comment above the default branch promises for nulls. That comment gets rewritten to describe the new type failure while keeping the null sentence.

The helper is an instance method so it can include this.switchId in the message. get() has a local variable also called switchId, but resolve reads the field, and the two always hold the same value. A null provider handle still fails with a NullPointerException at provider.get(), just as the current casts do. The case 0 null checks on the other handles still run after the fragment is resolved and are untouched.

Two alternatives suggest themselves and I reject both. The first is an explicit instanceof test written out for each of the ten casts. That repeats the same three lines ten times and invites typos in the messages. The second is renaming the fields to match what the default branch actually supplies, or splitting the class into one provider per binding. The fields are public and the constructor signature is what the DI wiring calls, so either would break callers for the sake of diagnostics. The helper keeps every name and the constructor signature as they are.

The order in which things happen stays as it is. In the default branch, all nine providers are still resolved in the same order before any null check. The AppComponentHolder constructor still receives the same values in the same argument order. In case 0 only the fragment is resolved, now through resolve with CreatePinCodeFragment.class and "fragmentProvider", and everything from getClass() onward is unchanged. The only visible difference is which exception a miswired graph produces and where.

Here is a concrete example with switchId 1, where eventTrackerProvider is mistakenly bound to something that returns a CreatePinCodeFragment. Today get() throws ClassCastException at the IsPatientSentChildrenInfoUseCase cast, and the message mentions classes only. Under the new lines, get() throws IllegalStateException reading "switchId 1: eventTrackerProvider supplied ru.syrivel.lk.pincode.create.view.CreatePinCodeFragment where unnamed.IsPatientSentChildrenInfoUseCase is expected". The four providers resolved before it have still been called once each, as they are today.

A second example is switchId 0 with a module that is a FragmentUtils2 but not an AnimatorListener. Today construction succeeds and the first get() throws ClassCastException at (AnimatorListener) module, before fragmentProvider is even consulted. Under the new lines, the constructor itself throws IllegalArgumentException: "switchId 0 requires a module of type unnamed.AnimatorListener but got " followed by the module's class name. get() is never reached.

Some comments now become false and need mending. The class header says the module is only null-checked. The module field comment says a wrong module fails with ClassCastException in get(). The constructor comment says nothing checks agreement. The default branch comment describes ClassCastException at the casts. Each of these gets reworded to say what now happens. The remark that the types follow position rather than field names stays, because that is still true and is exactly why the field name in the message matters.

A test should construct the provider with switchId 0 and a non-AnimatorListener module and expect IllegalArgumentException from the constructor. It should do the same for a non-zero switchId with a module that is not a FragmentUtils2. It should bind one default-branch provider to an object of the wrong class and expect IllegalStateException whose message contains that provider's field name. It should bind one to return null and expect the existing checkNotNullParameter failure with the unchanged parameter name. Finally, a correctly wired graph should still return an AppComponentHolder and, for switchId 0, the CreatePinCodeViewModel.

@@ -4,8 +4,10 @@
  * CreatePinCodeViewModel for the fragment from fragmentProvider, through a ViewModelFactory whose
  * single initializer receives the other providers unresolved. Any other switchId resolves all nine
  * providers at once, casts each result to a fixed type, and constructs a fresh AppComponentHolder
- * on every call. The module object is cast to AnimatorListener or FragmentUtils2 to match the case
- * and is only null-checked.
+ * on every call. The module must be an AnimatorListener for switchId 0 and a FragmentUtils2
+ * otherwise; a non-null module of another type is rejected by the constructor, and a provider whose
+ * result has the wrong type is reported by field name when get() resolves it. A null module is
+ * still only null-checked in get().
  */
 package ru.syrivel.lk.pincode.create.di;
 
@@ -43,7 +45,8 @@
     public final int switchId;
     /**
      * Declared as Object because its required type depends on switchId; a non-null module of
-     * another type fails with ClassCastException in get().
+     * another type is rejected by the constructor with IllegalArgumentException, so the casts in
+     * get() only ever see a module of the right type or null.
      */
     public final Object module;
     /**
@@ -62,8 +65,9 @@
     public final Provider3 getPinSettingsUseCaseProvider;
 
     /**
-     * The caller must pair switchId with a matching module and providers; nothing here checks that
-     * they agree.
+     * The caller must pair switchId with a matching module and providers. The module type is
+     * checked here against switchId; the provider results can only be checked when get() resolves
+     * them, and a mismatch there is reported with the provider's field name.
      */
     public CreatePinCodeProvider(Object module, Provider3 fragmentProvider, Provider3 schedulersProvider, Provider3 argsProvider, Provider3 resourceManagerProvider, Provider3 eventTrackerProvider, Provider3 fingerprintManagerProvider, Provider2 savePinCodeUseCaseProvider, Provider2 encodePinCodeUseCaseProvider, Provider3 getPinSettingsUseCaseProvider, int switchId) {
         this.switchId = switchId;
@@ -77,6 +81,7 @@
         this.savePinCodeUseCaseProvider = savePinCodeUseCaseProvider;
         this.encodePinCodeUseCaseProvider = encodePinCodeUseCaseProvider;
         this.getPinSettingsUseCaseProvider = getPinSettingsUseCaseProvider;
+        requireModuleType(module, switchId);
     }
 
     @Override
@@ -98,7 +103,7 @@
             // handles and are null-checked as handles.
             case 0:
                 AnimatorListener animatorListener = (AnimatorListener) module;
-                CreatePinCodeFragment fragment = (CreatePinCodeFragment) fragmentProvider.get();
+                CreatePinCodeFragment fragment = resolve(fragmentProvider, CreatePinCodeFragment.class, "fragmentProvider");
                 // getClass() throws NullPointerException if the module is null; none of its
                 // methods are used.
                 animatorListener.getClass();
@@ -126,22 +131,23 @@
                 CreatePinCodeViewModel viewModel = new ViewModelProvider(fragment, viewModelFactory).get(CreatePinCodeViewModel.class);
                 AppointmentHelpers.checkProvidesNonNull(viewModel);
                 return viewModel;
-            // Every provider is resolved and cast before any null check. A provider that yields
-            // the wrong type fails at its cast with ClassCastException, while one that yields null
-            // passes the cast and fails at the matching checkNotNullParameter.
+            // Every provider is resolved and type-checked before any null check. A provider that
+            // yields the wrong type fails at once with IllegalStateException naming its field,
+            // while one that yields null passes and fails at the matching checkNotNullParameter.
             default:
                 FragmentUtils2 fragmentUtils2 = (FragmentUtils2) module;
-                // The casts follow position, not field names: for example, the object from
-                // eventTrackerProvider is used as IsPatientSentChildrenInfoUseCase.
-                PagedInfectionsProvider getSelectedEhrUseCase = (PagedInfectionsProvider) fragmentProvider.get();
-                GetPersonalRecommendationProfileUseCase getPersonalRecommendationProfileUseCase = (GetPersonalRecommendationProfileUseCase) schedulersProvider.get();
-                ValueHolder11 sendMainPatientHasChildrenUseCase = (ValueHolder11) argsProvider.get();
-                StateHolder9 sendChildPatientHasChildrenUseCase = (StateHolder9) resourceManagerProvider.get();
-                IsPatientSentChildrenInfoUseCase isPatientSentChildrenInfoUseCase = (IsPatientSentChildrenInfoUseCase) eventTrackerProvider.get();
-                ServiceHolder8 isPatientHasChildrenUseCase = (ServiceHolder8) fingerprintManagerProvider.get();
-                EhrProvider getMainEhrUseCase = (EhrProvider) savePinCodeUseCaseProvider.get();
-                RecommendationRepository badgesRepository = (RecommendationRepository) encodePinCodeUseCaseProvider.get();
-                AppointmentSourceProvider schedulers = (AppointmentSourceProvider) getPinSettingsUseCaseProvider.get();
+                // The types follow position, not field names: for example, the object from
+                // eventTrackerProvider is used as IsPatientSentChildrenInfoUseCase, which is why
+                // a mismatch is reported by field name.
+                PagedInfectionsProvider getSelectedEhrUseCase = resolve(fragmentProvider, PagedInfectionsProvider.class, "fragmentProvider");
+                GetPersonalRecommendationProfileUseCase getPersonalRecommendationProfileUseCase = resolve(schedulersProvider, GetPersonalRecommendationProfileUseCase.class, "schedulersProvider");
+                ValueHolder11 sendMainPatientHasChildrenUseCase = resolve(argsProvider, ValueHolder11.class, "argsProvider");
+                StateHolder9 sendChildPatientHasChildrenUseCase = resolve(resourceManagerProvider, StateHolder9.class, "resourceManagerProvider");
+                IsPatientSentChildrenInfoUseCase isPatientSentChildrenInfoUseCase = resolve(eventTrackerProvider, IsPatientSentChildrenInfoUseCase.class, "eventTrackerProvider");
+                ServiceHolder8 isPatientHasChildrenUseCase = resolve(fingerprintManagerProvider, ServiceHolder8.class, "fingerprintManagerProvider");
+                EhrProvider getMainEhrUseCase = resolve(savePinCodeUseCaseProvider, EhrProvider.class, "savePinCodeUseCaseProvider");
+                RecommendationRepository badgesRepository = resolve(encodePinCodeUseCaseProvider, RecommendationRepository.class, "encodePinCodeUseCaseProvider");
+                AppointmentSourceProvider schedulers = resolve(getPinSettingsUseCaseProvider, AppointmentSourceProvider.class, "getPinSettingsUseCaseProvider");
                 fragmentUtils2.getClass();
                 Intrinsics.checkNotNullParameter(getSelectedEhrUseCase, "getSelectedEhrUseCase");
                 Intrinsics.checkNotNullParameter(getPersonalRecommendationProfileUseCase, "getPersonalRecommendationProfileUseCase");
@@ -159,4 +165,29 @@
                 return new AppComponentHolder(schedulers, badgesRepository, getMainEhrUseCase, getSelectedEhrUseCase, getPersonalRecommendationProfileUseCase, isPatientHasChildrenUseCase, isPatientSentChildrenInfoUseCase, sendChildPatientHasChildrenUseCase, sendMainPatientHasChildrenUseCase);
         }
     }
+
+    /**
+     * Resolves one provider and checks its result against the type the selected binding expects,
+     * so a miswired provider is reported by field name instead of as a bare ClassCastException. A
+     * null result is passed through for the caller's own checkNotNullParameter.
+     */
+    private <T> T resolve(Provider3 provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("switchId " + switchId + ": " + providerName + " supplied " + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a non-null module that does not match the binding selected by switchId: 0 needs an
+     * AnimatorListener, every other value a FragmentUtils2. A null module is let through and fails
+     * at getClass() in get().
+     */
+    private static void requireModuleType(Object module, int switchId) {
+        Class<?> expectedModuleType = switchId == 0 ? AnimatorListener.class : FragmentUtils2.class;
+        if (module != null && !expectedModuleType.isInstance(module)) {
+            throw new IllegalArgumentException("switchId " + switchId + " requires a module of type " + expectedModuleType.getName() + " but got " + module.getClass().getName());
+        }
+    }
 }
